Matching a location fix to the route does more work than its result needs. Projecting the fix onto a polyline creates a full Location for nearly every segment it falls alongside, although only the nearest one is kept. The windowed search around the previous match also projects the fix onto the starting feature twice and discards the second result. This runs again for every fix during navigation, so long or winding routes cost needless allocations and battery. Please make matching cheaper per fix. Matched points, indices, distances and candidate order must stay exactly as they are today.

The expensive part of matching is the projection of a fix onto a list of locations. For each segment the loop calls the three-argument calculatePlumb, which returns a Location, then measures the distance from the fix to it. When the fix falls alongside the segment, that Location is a fresh copy of the raw fix with latitude, longitude and altitude overwritten. Most of these copies lose the distance comparison at once or are replaced by a nearer one a few segments later. RouteCourseManager calls matchLocation with the current location, so I assume this cost recurs with every fix.

A second cost sits in the same loop. Each time a segment becomes the nearest so far, the code measures the plumb against both ends of that segment to choose the reported index. On a stretch that leads towards the user almost every segment improves on the last, so this pair of distance calculations happens again and again, and only the final pair matters.

The windowed search has its own waste. The forward loop starts at linearIndex and adds that feature as a candidate. The backward loop starts at the same index and projects onto it again, but for that feature the projection is never read. It only decides, by being non-null, whether the part before the previous vertex counts towards behindDistance. The forward loop also calls joinedCoordinates twice on the starting feature merely to learn where the list ends.

My approach is to separate where the plumb lies from the object that represents it. The arithmetic that yields t needs only doubles, so plumbFraction returns t, and interpolate turns t and two end values into a coordinate. The loop can then measure distance with Location.distanceBetween and a single reused FloatArray, remembering just the index of the nearest segment. After the loop the three-argument calculatePlumb runs once for that segment, and the choice between its two ends is made once.

I considered keeping a scratch Location and overwriting it per segment. That also cuts allocations, but the nearest result must survive while the next segment is measured, so it needs two buffers that swap roles, plus care that a returned route vertex is never overwritten. Working with plain numbers avoids shared mutable objects. I also considered dropping features beyond some distance before projecting, but that could change which candidates take part in the ranking, and the results must not move.

The clamping has to stay exact. Today t below 0 returns coordinateA itself and t above 1 returns coordinateB itself, while t of exactly 0 or 1 still produces a copy of the raw fix. Those objects may differ in fields such as bearing or time, so plumbFraction hands back t without clamping, and the builder keeps its existing comparisons. Segments that have zero length or are shorter than 1 metre currently return coordinateA; they now yield -1.0, which falls under the same t < 0 branch and gives the same object. interpolate applies identical bounds, so the distance measured in the loop belongs to the very point that is built afterwards.

Consider a hairpin near the equator in units of 0.0001 degrees, written as latitude then longitude: (3,0), (3,4), (2,4), (2,0), (1,0), (1,4), with the fix at (0,1). The five segments give t of about 0.25, 3, 0.75, 2 and 0.25, and plumbs at (3,1), (2,4), (2,1), (1,0) and (1,1). Their distances are roughly 3, 3.6, 2, 1.4 and 1 units, so segments 0, 2, 3 and 4 each become the nearest in turn.

With the present lines that input creates three plumb Locations, for segments 0, 2 and 4, and takes eight distances to segment ends. With the new lines it creates one Location, for segment 4, and takes two such distances. The answer is the same either way: the plumb is (1,1), about one unit from the fix, and since it is nearer to (1,0) than to (1,4) the reported index is 4. The cost is that the fraction of the winning segment is worked out a second time, including its short-segment check. That is one extra evaluation per polyline, whatever its length.

Ties keep their meaning. The comparison stays strictly less-than, so the earliest of equally near segments wins, and when the plumb is equally far from both ends the later end is still reported. nearestSegment starts at -1 and the Location is only built if some segment actually won, so a list where no distance compares as smaller still gives null. The single-point branch keeps its own distanceTo call.

In the backward loop I handle the starting feature before any projection. If it has coordinates, its part up to linearLocationIndex is added to behindDistance, and the existing limit check follows as before. The emptiness test stands in for the old null check: a feature without coordinates has no projection and added nothing, and without the test subList would throw there for any index above 0. Other features are still projected, added in the same order and counted with their full length.

One assumption deserves a check: distanceTo and distanceBetween should give the same float for the same coordinates in the same order. To my knowledge the platform uses one calculation for both, and I pass the fix first, just as the current call does. If the existing tests run against a stubbed Location, the static method has to be available there too. Elsewhere, calculatePlumb keeps its public signatures, so callers such as the matchLocation call in RouteCourseManager need no adjustment.

A test should pin the hairpin above, checking index, distance and coordinates together. It should also cover a fix beyond either end of a segment, where the returned location is the list's own element, and a segment shorter than 1 metre, which resolves to its first point. For the window, a previous match in the middle of a feature should give the same result as today, once with the earlier part longer than the backward limit and once with it shorter. These cases guard behaviour; the allocation saving itself follows from the structure of the loop and I would not assert it.

@@ -122,7 +122,8 @@
                     if (index != linearIndex) {
                         aheadDistance += GeoJsonUtils.length(feature)
                     } else {
-                        val coordinates = feature.joinedCoordinates().subList(linearLocationIndex, feature.joinedCoordinates().size)
+                        val joinedCoordinates = feature.joinedCoordinates()
+                        val coordinates = joinedCoordinates.subList(linearLocationIndex, joinedCoordinates.size)
                         aheadDistance += GeoJsonUtils.length(LineString.builder().coordinates(coordinates).build())
                     }
                 } ?: run {
@@ -144,20 +145,20 @@
             index = linearIndex
             while (index >= 0) {
                 val feature = featureCollection.features.getOrNull(index) ?: break
-                calculatePlumb(feature, rawLocation)?.let {
-                    // The starting feature is visited again but not added a second time; only its
-                    // part before the previous vertex counts toward the backward window.
-                    if (index != linearIndex) {
+                if (index == linearIndex) {
+                    // The starting feature was projected and added above; only its part before the
+                    // previous vertex counts toward the backward window.
+                    val coordinates = feature.joinedCoordinates()
+                    if (coordinates.isNotEmpty()) {
+                        behindDistance += GeoJsonUtils.length(LineString.builder().coordinates(coordinates.subList(0, linearLocationIndex)).build())
+                    }
+                } else {
+                    calculatePlumb(feature, rawLocation)?.let {
                         val wayType = WayType.from(feature.properties.path("waytype").asText()) ?: previousWayType
                         val inputType = InputType.from(feature.properties.path("inputType").asText()) ?: previousInputType
                         possibleMatches.add(MatchCandidate(index, it, wayType, inputType))
                         behindDistance += GeoJsonUtils.length(feature)
-                    } else {
-                        val coordinates = feature.joinedCoordinates().subList(0, linearLocationIndex) // The rest of this feature was processed above.
-                        behindDistance += GeoJsonUtils.length(LineString.builder().coordinates(coordinates).build())
                     }
-                } ?: run {
-                    // No match on this feature, ignore and continue.
                 }
                 if (behindDistance > backwardsMaximumDistance) {
                     break
@@ -480,23 +481,30 @@
 
         if (locations.size > 1) {
             val lastCoordinate = locations.size - 1
+            val distanceResult = FloatArray(1)
+            var nearestSegment = -1
             for (index in 0 until lastCoordinate) {
-                val plumb = calculatePlumb(rawLocation, locations[index], locations[index + 1])
-                val distance = rawLocation.distanceTo(plumb)
-                if (distance < nearestDistance) {
-                    nearestDistance = distance
-                    nearestCoordinate = plumb
-
-                    // The reported index is whichever segment end lies nearer the projected point;
-                    // on a tie the later end is chosen.
-                    nearestCoordinateIndex = if (plumb.distanceTo(locations[index]) < plumb.distanceTo(
-                            locations[index + 1]
-                        )
-                    ) {
-                        index
-                    } else {
-                        index + 1
-                    }
+                val t = plumbFraction(rawLocation, locations[index], locations[index + 1])
+                val plumbLatitude = interpolate(locations[index].latitude, locations[index + 1].latitude, t)
+                val plumbLongitude = interpolate(locations[index].longitude, locations[index + 1].longitude, t)
+                Location.distanceBetween(rawLocation.latitude, rawLocation.longitude, plumbLatitude, plumbLongitude, distanceResult)
+                if (distanceResult[0] < nearestDistance) {
+                    nearestDistance = distanceResult[0]
+                    nearestSegment = index
+                }
+            }
+
+            // Only the nearest segment needs its plumb as a Location.
+            if (nearestSegment >= 0) {
+                val plumb = calculatePlumb(rawLocation, locations[nearestSegment], locations[nearestSegment + 1])
+                nearestCoordinate = plumb
+
+                // The reported index is whichever segment end lies nearer the projected point;
+                // on a tie the later end is chosen.
+                nearestCoordinateIndex = if (plumb.distanceTo(locations[nearestSegment]) < plumb.distanceTo(locations[nearestSegment + 1])) {
+                    nearestSegment
+                } else {
+                    nearestSegment + 1
                 }
             }
         } else if (locations.size == 1) {
@@ -514,11 +522,12 @@
     }
 
     /**
-     * Projects P onto segment AB, treating scaled latitude and longitude as flat coordinates and
-     * clamping t to [0, 1]. Example with scaled offsets from A: P = (1, 1) and B = (0, 2) give a
-     * dot product of 2 and a squared length of 4, so t = 0.5 and the plumb is the midpoint (0, 1).
-     */
-    private fun calculatePlumb(rawLocation: Location, coordinateA: Location, coordinateB: Location): Location {
+     * Position t of P's plumb on segment AB, treating scaled latitude and longitude as flat
+     * coordinates. Below 0 the plumb is A, above 1 it is B. Example with scaled offsets from A:
+     * P = (1, 1) and B = (0, 2) give a dot product of 2 and a squared length of 4, so t = 0.5 and
+     * the plumb is the midpoint (0, 1).
+     */
+    private fun plumbFraction(rawLocation: Location, coordinateA: Location, coordinateB: Location): Double {
         // Scale up in order to not lose precision
         val location0Latitude = rawLocation.latitude * 1e6
         val location0Longitude = rawLocation.longitude * 1e6
@@ -531,13 +540,25 @@
 
         // A and B are (nearly) the same
         if (lengthSquared == 0.0 || coordinateA.distanceTo(coordinateB) < 1.0f) {
-            // Segments shorter than 1 metre return A, which also avoids dividing by zero.
-            return coordinateA
+            // Segments shorter than 1 metre resolve to A, which also avoids dividing by zero.
+            return -1.0
         }
 
         // t = [(P-A) . (B-A)] / |B-A|^2
         val dotProduct = (location0Latitude - location1Latitude) * (location2Latitude - location1Latitude) + (location0Longitude - location1Longitude) * (location2Longitude - location1Longitude)
-        val t = dotProduct / lengthSquared
+        return dotProduct / lengthSquared
+    }
+
+    /** Value at position t between a and b; below 0 it is a, above 1 it is b. */
+    private fun interpolate(a: Double, b: Double, t: Double): Double = when {
+        t < 0 -> a
+        t > 1 -> b
+        else -> a + t * (b - a)
+    }
+
+    /** Builds the plumb of the raw fix on segment AB as a Location. */
+    private fun calculatePlumb(rawLocation: Location, coordinateA: Location, coordinateB: Location): Location {
+        val t = plumbFraction(rawLocation, coordinateA, coordinateB)
 
         if (t < 0) {
             // Beyond the 'A' end of the segment
@@ -548,9 +569,9 @@
         }
 
         // P' = A + t (B-A)
-        val plumbLatitude = coordinateA.latitude + t * (coordinateB.latitude - coordinateA.latitude)
-        val plumbLongitude = coordinateA.longitude + t * (coordinateB.longitude - coordinateA.longitude)
-        val plumbAltitude = coordinateA.altitude + t * (coordinateB.altitude - coordinateA.altitude)
+        val plumbLatitude = interpolate(coordinateA.latitude, coordinateB.latitude, t)
+        val plumbLongitude = interpolate(coordinateA.longitude, coordinateB.longitude, t)
+        val plumbAltitude = interpolate(coordinateA.altitude, coordinateB.altitude, t)
         // The result starts as a copy of the raw fix, so every field other than latitude,
         // longitude and altitude comes from that fix.
         return Location(rawLocation).apply {
